The tests for the C++ bridge pin most messages for only one input, so several behaviours the engine depends on go unchecked. Nothing covers a handshake notice arriving twice, or the relogin outcomes before any OpenLoginUI. The whitelist test only checks a list being replaced by "All", not the reverse. Recharge is checked for a single item, so it is unclear whether amount follows the unit price or the total. The login-button and background-sound flags are only checked with one value each. Each of these paths should have its own test.

The test class drives CPPManager the way the engine does: recv with a message name, a text argument and an optional JSON object. It then reads what went back to C++ from the log under Cocos2dxHelper.TAG, and reads platform calls from the "QuickGameManager" log. Every message family has one test, but nearly every test takes a single path through it. Several behaviours the engine relies on rest on a single example, and a regression in the other direction would pass unnoticed.

Take the handshake first. handshakeSendsCreatedLoginAddressAndPhoneInfoInOrder sends Third_ThirdPlatformManager_Has_Created_C2J once and expects exactly three messages. The engine can send that notice again, for example after it restarts its scene. Nothing says whether the Java side then answers with the same three messages or stays silent. I want a test that sends the notice twice and expects six messages. The second created message and the login address should equal the first two. The sixth should again be a Third_SavePhoneInfo_J2C payload with UnionId 1. I compare only the prefix and one field of the phone info, because that JSON may carry values that can differ between calls, and an equality check there would be fragile. It is probably the case that the manager answers each notice afresh, and this test pins it.

For relogin, reLoginNoticesLogInOnceAndThenAgainThroughThePlatform establishes something useful along the way. After inGame the first OpenLoginUI produces exactly one message, so inGame itself leaves the engine log empty. The LoginSuccess and LoginFailed outcomes are only exercised after two OpenLoginUI calls and a fresh platform login. A separate test should hit them straight after inGame. There the log should be empty, and still empty after LoginSuccess. After LoginFailed it should be a single-element list holding loginOf(platform) for the user that inGame logged in. That separates "what LoginFailed sends" from "what OpenLoginUI did before it".

The whitelist test is named whiteListIsReplacedByEachMessage, but it only shows a list being replaced by "All". It does not check the reverse. After "All", isAllUse is true and mLocalWhiteList is empty. If a later list message did not reset isAllUse, the game would keep treating every touch as allowed. I extend the test with a third message: text "c", no "#", and a JSON holding only showGameUITime 7. The expectations are isAllUse false, mLocalWhiteList equal to the single-element list ["c"], showGameUITime 7, and hideGameUITime still 3. I also assert after the "All" step that showGameUITime is still 5. The existing comment says only that a JSON without the times leaves hideGameUITime at 3, and it only checks that. Splitting "c" on "#" gives one piece, so this also covers a list with no separator at all, next to the "a#b#" case with its dropped trailing piece.

Recharge is the part most worth tightening. The existing test builds one order (serverId "1", itemId "44", itemPrice 6, itemNum 2). It checks that productOrderId starts with 1_22_333_1_44_2_ and that the log contains amount=600. From that one example I cannot tell whether amount is itemPrice times 100 or itemPrice times itemNum times 100. With num 2 the second reading would give 1200, so the passing check already implies the per-unit reading, but no test states it in isolation. I want a second test with different values in every field that feeds the log line.

Building those orders by hand means repeating the eleven-key JSON chain. I pull it into a private static helper next to role(). The helper takes serverId, itemName, itemPrice, itemNum and extraMsg, and keeps loginId "22", uuid "333", roleName "Hero", roleLv 12, itemId "44" and paymentType "card" fixed. The existing recharge test then builds its order with arguments "1", "Gems", 6, 2, "gems_6". That yields exactly the same JSON it builds today, so its checks, including the removal of paymentType, stay as they are. In Java the local variable named order and the helper method named order live in different namespaces, so the line that declares one from the other compiles. I prefer a helper over copying the chain, because every new case would otherwise be three dense lines where the varying fields are hard to spot.

The new recharge test sends an order with serverId "9", item "Coins", price 30, num 1 and extraMsg "coins_30". Under the present join pattern the product order id should start with 9_22_333_1_44_1_, orderSubject should be Coins, goodsId coins_30 and amount=3000. The line should still end in " unpaid". Then a second order on the same server, "Gems" at price 6 with num 3, should produce its own pay line. That line should start with 9_22_333_1_44_3_ and contain goodsId=gems_6, amount=600. The 600 with num 3 is the check that amount does not scale with the quantity. The earlier example only shows that for num 2.

I leave the tail of the product order id unchecked on purpose. The existing assertion stops at the trailing underscore, and whatever follows is probably time-based. Two orders made within the same millisecond could share it, so asserting that the two ids differ would make the test flaky.

The Java-to-engine calls in javaSideMessagesReachTheEngine pass true to setLoginBtnStatus and false to setPlayBgSound. If either method hard-coded its value, the existing expected strings could still match. A new test passes the opposite values. The log should then read "Third_OperateLoginBtn_J2C|false|" and "Third_Set_BackSound_C2J|true|".

The same test also covers two more calls. It sends noticeLoginGame with a different account, "8#other", so the account really comes from the argument. It sends sendSoundInfoToCpp with an empty read text. That last one pins that an empty text still travels as "readText":"" in the JSON rather than being dropped. Following the escaping the existing expectation shows, the URL http://voice/2 appears as http:\/\/voice\/2 in the JSON part. The test does not call logout, so no main-looper idling is needed and exactly these four messages in call order are expected.

An example shows the gap concretely. Suppose setPlayBgSound ignored its argument and always sent false. The existing test sees "Third_Set_BackSound_C2J|false|" and passes. The new test expects "|true|" and fails. Likewise, suppose the whitelist handler set isAllUse only when the text is "All" and never cleared it. The current test passes, because isAllUse starts false before "a#b#". The extended test fails at the final assertFalse.

Each new case rests on the state that AppStart.create and inGame set up fresh for every test, as the class comment says. That is why the relogin test can assert an empty log right after inGame, and why the recharge test can read the last platform log without counting earlier entries. The CPPManager singleton is shared, but the existing tests already depend on its per-test output coming only from the calls made in that test.

No existing assertion is weakened or dropped. The only change to an existing test body is the construction of the recharge order, and the helper reproduces its values one for one. The comments in that test stay accurate: itemPrice 6 still shows up as amount=600, and the order id prefix is unchanged. The new imports are not needed; Collections, Arrays, List, JSONObject and the assertion methods are all already imported.

@@ -82,6 +82,14 @@
 	private static JSONObject role(String uuid, String roleName) throws Exception {
 		return new JSONObject().put("serverId", 3).put("serverName", "S3").put("loginId", "22").put("uuid", uuid)
 				.put("roleName", roleName).put("roleLv", 12).put("roleVipLv", 0).put("createTime", 1500000000);
+	}
+
+	/** A recharge order for role 333 of login 22, paid by card, for item 44. */
+	private static JSONObject order(String serverId, String itemName, int itemPrice, int itemNum, String extraMsg)
+			throws Exception {
+		return new JSONObject().put("serverId", serverId).put("loginId", "22").put("uuid", "333")
+				.put("roleName", "Hero").put("roleLv", 12).put("itemId", "44").put("itemName", itemName)
+				.put("itemPrice", itemPrice).put("itemNum", itemNum).put("extraMsg", extraMsg).put("paymentType", "card");
 	}
 
 	@Test
@@ -101,6 +109,21 @@
 	}
 
 	@Test
+	public void handshakeAnswersAgainOnEachCreatedNotice() throws Exception {
+		AppStart.create();
+		cpp.recv("Third_ThirdPlatformManager_Has_Created_C2J", "", null);
+		cpp.recv("Third_ThirdPlatformManager_Has_Created_C2J", "", null);
+		List<String> sent = toCpp();
+		// Each notice gets the full answer: the created message and the login address repeat as
+		// they were, and the phone info follows again.
+		assertEquals(6, sent.size());
+		assertEquals(sent.subList(0, 2), sent.subList(3, 5));
+		assertTrue(sent.get(5), sent.get(5).startsWith("Third_SavePhoneInfo_J2C||"));
+		JSONObject phone = new JSONObject(sent.get(5).substring("Third_SavePhoneInfo_J2C||".length()));
+		assertEquals(1, phone.getInt("UnionId"));
+	}
+
+	@Test
 	public void reLoginNoticesLogInOnceAndThenAgainThroughThePlatform() {
 		inGame();
 		QuickGameManager platform = QuickGameManager.getInstance();
@@ -125,6 +148,19 @@
 		cpp.recv("Third_NoticeReLogin_C2J", "LoginFailed", null);
 		assertEquals(loginOf(platform), last(toCpp()));
 		assertEquals(3, toCpp().size());
+	}
+
+	@Test
+	public void reLoginOutcomesRightAfterEnteringTheGame() {
+		inGame();
+		QuickGameManager platform = QuickGameManager.getInstance();
+		// inGame sends nothing to the engine, and LoginSuccess keeps it that way.
+		assertTrue(toCpp().isEmpty());
+		cpp.recv("Third_NoticeReLogin_C2J", "LoginSuccess", null);
+		assertTrue(toCpp().isEmpty());
+		// LoginFailed without any OpenLoginUI sends the login of the user from inGame.
+		cpp.recv("Third_NoticeReLogin_C2J", "LoginFailed", null);
+		assertEquals(Collections.singletonList(loginOf(platform)), toCpp());
 	}
 
 	@Test
@@ -176,14 +212,21 @@
 		assertTrue(Cocos2dxGLSurfaceView.isAllUse);
 		assertTrue(Cocos2dxGLSurfaceView.mLocalWhiteList.isEmpty());
 		assertEquals(3, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(5, Cocos2dxGLSurfaceView.showGameUITime);
+
+		// A list after "All" turns isAllUse off again; text without "#" is a single entry, and a
+		// JSON with only showGameUITime moves that time while hideGameUITime stays at 3.
+		cpp.recv("Third_InputWhiteList_C2J", "c", new JSONObject().put("showGameUITime", 7));
+		assertFalse(Cocos2dxGLSurfaceView.isAllUse);
+		assertEquals(Collections.singletonList("c"), Cocos2dxGLSurfaceView.mLocalWhiteList);
+		assertEquals(3, Cocos2dxGLSurfaceView.hideGameUITime);
+		assertEquals(7, Cocos2dxGLSurfaceView.showGameUITime);
 	}
 
 	@Test
 	public void rechargeMakesAnOrderAndPaysThroughThePlatform() throws Exception {
 		AppStart.create();
-		JSONObject order = new JSONObject().put("serverId", "1").put("loginId", "22").put("uuid", "333")
-				.put("roleName", "Hero").put("roleLv", 12).put("itemId", "44").put("itemName", "Gems")
-				.put("itemPrice", 6).put("itemNum", 2).put("extraMsg", "gems_6").put("paymentType", "card");
+		JSONObject order = order("1", "Gems", 6, 2, "gems_6");
 		cpp.recv("Third_Recharge_C2J", "", order);
 		String pay = last(AppStart.logs("QuickGameManager"));
 		// The product order id begins with serverId, loginId, uuid, a 1, itemId and itemNum joined
@@ -196,6 +239,24 @@
 		order.remove("paymentType");
 		cpp.recv("Third_Recharge_C2J", "", order);
 		assertEquals(pay, last(AppStart.logs("QuickGameManager")));
+	}
+
+	@Test
+	public void rechargeOrderFollowsTheItem() throws Exception {
+		AppStart.create();
+		cpp.recv("Third_Recharge_C2J", "", order("9", "Coins", 30, 1, "coins_30"));
+		String pay = last(AppStart.logs("QuickGameManager"));
+		// serverId 9 and itemNum 1 go into the order id, and itemPrice 30 shows up as amount=3000.
+		assertTrue(pay, pay.startsWith("pay QGOrderInfo{orderSubject=Coins, productOrderId=9_22_333_1_44_1_"));
+		assertTrue(pay, pay.contains("extrasParams=extra_paras, goodsId=coins_30, amount=3000}"));
+		assertTrue(pay, pay.endsWith(" unpaid"));
+
+		// A second order pays on its own; amount is the unit price, so itemNum 3 still gives 600.
+		cpp.recv("Third_Recharge_C2J", "", order("9", "Gems", 6, 3, "gems_6"));
+		String second = last(AppStart.logs("QuickGameManager"));
+		assertTrue(second, second.startsWith("pay QGOrderInfo{orderSubject=Gems, productOrderId=9_22_333_1_44_3_"));
+		assertTrue(second, second.contains("extrasParams=extra_paras, goodsId=gems_6, amount=600}"));
+		assertTrue(second, second.endsWith(" unpaid"));
 	}
 
 	@Test
@@ -246,4 +307,20 @@
 				"Third_Recharge_J2C||",
 				"Third_NoticeReLogin_J2C||"), toCpp());
 	}
+
+	@Test
+	public void javaSideFlagsCarryEitherValue() {
+		AppStart.create();
+		// The opposite flag values from the test above, another account, and an empty read text,
+		// which still travels as an empty readText.
+		cpp.setLoginBtnStatus(false);
+		cpp.setPlayBgSound(true);
+		cpp.noticeLoginGame("8#other");
+		cpp.sendSoundInfoToCpp("room2", "http://voice/2", "");
+		assertEquals(Arrays.asList(
+				"Third_OperateLoginBtn_J2C|false|",
+				"Third_Set_BackSound_C2J|true|",
+				"Third_NoticeLogin_J2C||{\"account\":\"8#other\",\"psw\":\"888888\"}",
+				"Third_Sound_URL_TEXT|http://voice/2|{\"RoomExt\":\"room2\",\"voiceUrl\":\"http:\\/\\/voice\\/2\",\"readText\":\"\"}"), toCpp());
+	}
 }
